The 'Lbus Enabled' parameter only applies to L-bus meters: the parameter getter marks it inactive on every other meter. The raw setter and raw getter ignore this. Setting the value to true on a meter without L-bus still writes 1 into the virtual L-bus state byte and clears the radio flag in the RF control byte, which silently switches the radio off on a meter that has no L-bus to fall back on.

The raw getter and raw setter should follow the same scope as the parameter. On a meter without L-bus, L-bus must read as off, a request to switch it on must never turn the radio off, and no stale "on" may remain in the state byte.

There are three entry points for the same setting. The parameter getter asks `radioHelper.isLbusMeter(ramData)` first. It only fills in a value and marks the parameter active when the meter really has L-bus, and otherwise marks it inactive. The raw getter returns `radioHelper.isLBusOn(ramData)` unconditionally. The raw setter asks nothing about the meter. It always writes the virtual state byte as 1 or 0, and when the value is true it always clears bit 0 of the RF control byte. So the scope that the parameter getter enforces exists only in that one method. The raw pair works on any meter.

The radio side is where this does harm. The setter keeps L-bus and radio exclusive by clearing the radio flag whenever L-bus is enabled. On an L-bus meter that is correct, because the meter communicates over the bus instead. On a meter without L-bus the same path turns the radio off and leaves nothing in its place. Raw setters are probably reachable through configuration import or scripted writes, where the parameter's active flag does not shield them, so this cannot be dismissed as unreachable.

Here is a concrete case. Take an RF control byte of 0x05 and a call to `setRawValue(true)`. On an L-bus meter the state byte becomes 1 and RF control becomes 0x04, with the installation bit kept. That is the intended behaviour and it must stay so. On a meter without L-bus, the present code produces exactly the same result: state byte 1 and RF control 0x04, so the radio is off. With the new lines, that meter ends up with state byte 0 and RF control still 0x05.

I considered how strict to make the setter on the wrong meter type. Throwing would break any bulk write that carries this parameter alongside others for every meter. Returning without touching anything would leave a stale 1 in the virtual byte if it was ever set before. I will treat the request as "off" instead. The effective value is `lbusMeter && value`. The state byte is then written as 0, and the RF control byte is only touched when the effective value is true. This keeps the existing rule that disabling never changes the radio bit, and it covers the non-L-bus meter through the same branch.

The raw getter gets the matching rule. On a meter without L-bus it returns false without consulting the state byte, and otherwise it returns `isLBusOn` as before. Callers of the raw getter will notice this difference, so it belongs in the task. The parameter getter already checks `isLbusMeter` before calling `getRawValue`, so its results do not change. It only repeats a cheap check, which I accept so that the scoping rule lives in the raw pair itself rather than in one caller.

While I am in the setter I will also replace the literals. Right now the state byte is built from bare 1 and 0, and the radio flag is written as `~1`, with a comment pointing at `ContextRadioEnabled.VALUEMASK_RADIO`. I will introduce private constants for the two state values and for the radio mask, documented as the same bit as in the radio context. The read-modify-write of the RF control byte moves into a private method that clears only that mask. This keeps the setter readable now that it has an extra condition. The 0x05 to 0x04 example moves into that method's comment, where it still holds. The constants are private, so no other class depends on them.

The null case deserves a check. The old `value ? 1 : 0` throws when given null. The new `lbusMeter && value` still throws for null on an L-bus meter, but on a meter without L-bus the short-circuit skips the unboxing and the call simply clears the state. That seems acceptable. I will not add a separate null guard, since that is not what this work is about.

Nothing else in the setter changes. The state byte is still a single byte holding exactly 0 or 1. `setVirtualLbusState` and `setRadioConfigU8RfControlNl` are still the only writes. The other RF control bits are preserved by masking with `& 0xff` and then `& ~VALUEMASK_RADIO`. The class Javadoc currently only describes the exclusivity with the radio bit, so I will add a sentence saying that the setting is scoped to L-bus meters.

A test should pin down several cases. On an L-bus meter with RF control 0x05, `setRawValue(true)` must give state 1 and RF control 0x04. `setRawValue(false)` must give state 0 with RF control unchanged at 0x05. On a meter without L-bus, `setRawValue(true)` must give state 0 and leave RF control at 0x05, and `getRawValue()` must return false even when the state byte held 1 beforehand. The parameter getter must still report inactive on that meter, and must report active with the read-only rule unchanged on an L-bus meter.

The read-only computation in the parameter getter stays as it is. The setter does not consult it, and enforcing it there would be a separate decision about how writes behave on FW2 and later.

@@ -10,9 +10,19 @@
 
 /**
  * The L-bus state is a separate virtual byte, kept exclusive with the radio bit of the RF control
- * byte.
+ * byte. The setting only applies to L-bus meters; on any other meter L-bus reads as off and can
+ * not be switched on.
  */
 public final class ContextRadioLbusEnabled {
+
+  /** Value of the virtual L-bus state byte when L-bus is on. */
+  private static final int LBUS_STATE_ON = 1;
+
+  /** Value of the virtual L-bus state byte when L-bus is off. */
+  private static final int LBUS_STATE_OFF = 0;
+
+  /** Radio flag in the RF control byte, the same bit as ContextRadioEnabled.VALUEMASK_RADIO. */
+  private static final int VALUEMASK_RADIO = 0x01;
 
   @Annotations.DeviceInject
   private IHydrusVariant variant;
@@ -27,41 +37,56 @@
   }
 
   /**
-   * Getter for "raw" parameter value of 'Lbus Enabled'.
+   * Getter for "raw" parameter value of 'Lbus Enabled'. Meters without L-bus always report
+   * {@code false}, whatever the virtual state byte holds.
    *
    * @return The current parameter value.
    */
   @Annotations.RawGetter(EnumParameters.RADIO__LBUS_ENABLED)
   public Boolean getRawValue() {
+    if (!this.radioHelper.isLbusMeter(this.ramData)) {
+      return false;
+    }
     return this.radioHelper.isLBusOn(this.ramData);
   }
 
   /**
-   * Setter for "raw" parameter value of 'Lbus Enabled'.
+   * Setter for "raw" parameter value of 'Lbus Enabled'. On meters without L-bus the request is
+   * treated as "off": the state byte is cleared and the RF control byte is left untouched.
    *
    * @param value The parameter value to be set.
    */
   @Annotations.RawSetter(EnumParameters.RADIO__LBUS_ENABLED)
   public void setRawValue(final Boolean value) {
 
+    // Meters without L-bus cannot switch it on. Clearing the state byte leaves no stale "on"
+    // behind, and skipping the RF control byte keeps the radio in its current state.
+    final boolean lbusMeter = this.radioHelper.isLbusMeter(this.ramData);
+    final boolean enable = lbusMeter && value;
+
     // The state byte holds exactly 1 or 0.
-    final int lbusState = value ? 1 : 0;
+    final int lbusState = enable ? LBUS_STATE_ON : LBUS_STATE_OFF;
     final HexString hs = new HexString(new int[] {lbusState});
     this.ramData.setVirtualLbusState(hs);
 
-    // Only enabling changes the RF control byte. Disabling L-bus leaves the radio bit as it is, so
-    // the radio is not turned back on.
-    if (value) {
-      // Get the RF control byte and reset the radio flag
-      int rfControl =
-          this.ramData.getRadioConfigU8RfControlNl().getByteArray()[0]
-              & 0xff;
-      // Bit 0 here is ContextRadioEnabled.VALUEMASK_RADIO. For example, 0x05 becomes 0x04, and the
-      // installation bit is kept.
-      rfControl &= ~1;
+    // Only enabling L-bus on an L-bus meter changes the RF control byte. Disabling L-bus leaves
+    // the radio bit as it is, so the radio is not turned back on.
+    if (enable) {
+      this.clearRadioFlag();
+    }
+  }
 
-      this.ramData.setRadioConfigU8RfControlNl(new HexString(new int[] {rfControl}));
-    }
+  /**
+   * Clears the radio flag of the RF control byte and keeps all other bits. For example, 0x05
+   * becomes 0x04, and the installation bit is kept.
+   */
+  private void clearRadioFlag() {
+    final int rfControl =
+        this.ramData.getRadioConfigU8RfControlNl().getByteArray()[0]
+            & 0xff;
+
+    this.ramData.setRadioConfigU8RfControlNl(
+        new HexString(new int[] {rfControl & ~VALUEMASK_RADIO}));
   }
 
   @Annotations.ParameterGetter(EnumParameters.RADIO__LBUS_ENABLED)
